The facet holder can only be asked about filter types in bulk: getArrayRepresentationFor maps a list of codes to a list of lists. Nothing tells a caller which filter types actually have options. A caller that wants one type's options, or wants to know whether a type has any, must build a one-element code list or reach for the matching getter. Each caller then redoes the null and empty checks and the special case for price.

The holder should answer these questions by code directly: one type's options, how many there are, whether it has any, and which types have options in code order. That way a filter screen can skip empty types without each caller repeating the checks.

Today the only place where a FILTER_TYPE code turns into data is getArrayRepresentationFor. It walks the given Integer codes and runs an if/else chain against FILTER_TYPE_BRAND, FILTER_TYPE_SHOP, FILTER_TYPE_CATEGORY and FILTER_TYPE_GENDER. It adds brand, source, categories_0 or gender, and for every other code it adds null. The mapping from code to list lives only inside that loop. So the simplest question, "give me the options for code 1", means wrapping 1 in an ArrayList, calling the method, and taking element zero. Otherwise the caller bypasses the codes and uses getSource directly.

The second gap is deciding whether a type is worth showing. A field can be null, for example after new Facets(), which the repository still does. It can also be an empty list, as createEmptyFacets leaves it. Price is a different shape altogether: a single object, not a list. The code comment already says it comes back as a null slot. Any caller that wants to hide empty filter tabs has to know all three cases. The fragments, for their part, pass facets.getBrand() and getSource() straight to adapters and iterate getCategories_0() directly, and do no such checks. That is the kind of logic that belongs next to the fields, not spread across screens.

My plan is to pull the code-to-list mapping into a public getFilterListFor(int). It returns brand, source, categories_0 or gender for the four list codes and null for everything else. getArrayRepresentationFor then becomes a loop that adds getFilterListFor(integer) for each code. This keeps exactly one definition of which list belongs to which code, and the bulk method cannot drift from the single lookup. I use a switch over the constants. They are compile-time int constants, so the switch is legal, and it reads more directly than the if/else chain.

On top of that single lookup I add getOptionCountFor(int), which returns the list's size or zero when the list is null. I also add hasOptionsFor(int). For FILTER_TYPE_PRICE it returns whether price is non-null, and for every other code it returns whether the count is above zero. Price gets special treatment because it has no list but is still a real filter the UI shows. Reporting it as never having options would make a "which types have options" query useless for price. Sub-category and NONE keep having no options, since nothing in this class backs them.

getAvailableFilterTypes then loops over the int codes from FILTER_TYPE_BRAND to FILTER_TYPE_GENDER inclusive. It collects those for which hasOptionsFor is true and returns them as an ArrayList<Integer> in ascending code order. That covers 0 through 5, and 3 always drops out because getFilterListFor returns null for sub-category. I choose ascending code order over any UI order because the codes are the only ordering this class knows. The result is the same type getArrayRepresentationFor takes, so it can be passed straight in. In that case a price code still yields a null slot, as the existing comment promises. I document that rather than change it, because callers rely on the slot shape.

I also add a static isListFilterType(int), backed by a private array of the four list codes. It lets a caller tell, without an instance, whether a code can ever produce a list. That is the distinction between a null lookup meaning "empty right now" and meaning "this code never has a list". It is small, but without it the knowledge of which codes are lists would again leak into callers as hard-coded comparisons.

One alternative the code suggests is to keep the if/else chain in getArrayRepresentationFor and write the single-type lookup as a second copy of the chain. I reject that: two copies of the code mapping is exactly the kind of thing that goes out of sync when a type is added. Another alternative is a setter by code, a setFilterListFor(int, ArrayList<? extends Filter>). That would need an unchecked cast from a wildcard list to ArrayList<Brand> and the like, and the compiler could not catch a wrong pairing. The typed setters already cover writing, so I leave writing alone.

Behaviour that must not change is getArrayRepresentationFor's output. Take codes [2, 4, 0]. Today they give [categories_0, null, brand], and with getFilterListFor they still give [categories_0, null, brand]. Code 2 maps to categories_0, code 4 falls to default and returns null, and code 0 maps to brand. Unknown codes such as 7 or -1 still give null slots. A null Integer inside filters throws a NullPointerException today, when the == against an int constant unboxes it. Passing it to an int parameter unboxes it the same way, so that stays as it is.

For the new queries, take a holder from createEmptyFacets, add one Brand to getBrand(), and call setPrice with a Price. getAvailableFilterTypes returns [0, 4]. Brand has one entry; shop, category and gender are empty lists; sub-category never counts; price is set. getOptionCountFor(0) is 1, getOptionCountFor(1) is 0, and hasOptionsFor(4) is true. On a plain new Facets() every field is null, so getAvailableFilterTypes returns an empty list. getOptionCountFor returns 0 for every code and never throws, which is why the null check sits in the count rather than in callers.

Country stays out of all of this on purpose. It has no FILTER_TYPE code and is not part of getArrayRepresentationFor. Giving it a code would also need its element type to work as a Filter, and I don't want to assume that here. clone, the getters and the setters are untouched, so FilterManager, SearchQuery and the repository keep getting what they get now.

Several comments need mending. The comment on the codes says they are passed to getArrayRepresentationFor; it now also covers the single-type lookups and the price rule. The field comment gains a sentence that the lookups treat a null list like an empty one. The createEmptyFacets comment now notes that no type reports options until something is added. The getArrayRepresentationFor javadoc ties each slot to what getFilterListFor returns. The inline note about price, sub-category, none and unknown codes landing in the else branch moves into the switch's default.

A test should pin down several things. getArrayRepresentationFor for [2, 4, 0] still returns categories_0, null and brand in that order. getFilterListFor returns the very same list instances as the getters, checked with assertSame, since callers mutate them. getOptionCountFor is 0 for null and empty lists. hasOptionsFor(FILTER_TYPE_PRICE) follows whether price is set. getAvailableFilterTypes on the example above is exactly [0, 4]. isListFilterType is true for 0, 1, 2 and 5 and false for -1, 3 and 4.

@@ -12,8 +12,9 @@
 
 public class Facets implements Cloneable {
     /**
-     * Codes passed to getArrayRepresentationFor; NONE, SUB_CATEGORY and PRICE have no list there
-     * and come back as null slots.
+     * Codes passed to getArrayRepresentationFor and the single-type lookups below; NONE,
+     * SUB_CATEGORY and PRICE have no list and come back as null slots or null lists. PRICE still
+     * counts as having options when a price object is set.
      */
     public static final transient int FILTER_TYPE_NONE = -1;
     public static final transient int FILTER_TYPE_BRAND = 0;
@@ -24,8 +25,28 @@
     public static final transient int FILTER_TYPE_GENDER = 5;
 
     /**
+     * The codes that stand for a list of options; every other code has no list.
+     */
+    private static final int[] LIST_FILTER_TYPES = {
+            FILTER_TYPE_BRAND, FILTER_TYPE_SHOP, FILTER_TYPE_CATEGORY, FILTER_TYPE_GENDER
+    };
+
+    /**
+     * Tells whether a code stands for a list of options, that is whether getFilterListFor can
+     * ever return something other than null for it.
+     */
+    public static boolean isListFilterType(int filterType) {
+        for (int type : LIST_FILTER_TYPES) {
+            if (type == filterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any of these fields is null until set; only createEmptyFacets and clone fill them without a
-     * setter.
+     * setter. The code-based lookups treat a null list the same as an empty one: no options.
      */
     private ArrayList<Brand> brand;
     private ArrayList<Source> source;
@@ -36,7 +57,8 @@
 
     /**
      * Starts brand, source, categories_0 and gender as empty lists so callers can add to them at
-     * once; price and country stay null.
+     * once; price and country stay null, so no filter type reports options until something is
+     * added.
      */
     public static Facets createEmptyFacets() {
         Facets facets = new Facets();
@@ -76,29 +98,72 @@
     }
 
     /**
-     * Each code yields exactly one slot, so the result matches filters in size and order. For
-     * example, codes [2, 4, 0] give [categories_0, null, brand].
+     * Lists the codes that currently have options, in ascending code order. Sub-category never
+     * appears; price appears when a price object is set. The result can be passed to
+     * getArrayRepresentationFor, where a price code still yields a null slot.
+     */
+    public ArrayList<Integer> getAvailableFilterTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type = FILTER_TYPE_BRAND; type <= FILTER_TYPE_GENDER; type++) {
+            if (hasOptionsFor(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Each code yields exactly one slot, the list getFilterListFor returns for it, so the result
+     * matches filters in size and order. For example, codes [2, 4, 0] give
+     * [categories_0, null, brand].
      */
     public ArrayList<ArrayList<? extends Filter>> getArrayRepresentationFor(
             ArrayList<Integer> filters) {
         ArrayList<ArrayList<? extends Filter>> facets = new ArrayList<>();
         for (Integer integer : filters) {
-            // Comparing the Integer with an int constant unboxes it, so codes compare by value.
-            if (integer == Facets.FILTER_TYPE_BRAND) {
-                facets.add(brand);
-            } else if (integer == Facets.FILTER_TYPE_SHOP) {
-                facets.add(source);
-            } else if (integer == Facets.FILTER_TYPE_CATEGORY) {
-                facets.add(categories_0);
-            } else if (integer == Facets.FILTER_TYPE_GENDER) {
-                facets.add(gender);
-            } else {
+            // Passing the Integer as an int unboxes it, so codes compare by value.
+            facets.add(getFilterListFor(integer));
+        }
+        return facets;
+    }
+
+    /**
+     * Returns the list that belongs to a code, the same instance the matching getter returns, or
+     * null when the code has no list or the list is not set.
+     */
+    public ArrayList<? extends Filter> getFilterListFor(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_BRAND:
+                return brand;
+            case FILTER_TYPE_SHOP:
+                return source;
+            case FILTER_TYPE_CATEGORY:
+                return categories_0;
+            case FILTER_TYPE_GENDER:
+                return gender;
+            default:
                 // Price, sub-category, none and any unknown code all land here.
-                facets.add(null);
-            }
-
-        }
-        return facets;
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options for a code; a code without a list, or with a null list, counts zero.
+     */
+    public int getOptionCountFor(int filterType) {
+        ArrayList<? extends Filter> options = getFilterListFor(filterType);
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Tells whether a code has anything to offer: a non-empty list, or for price a set price
+     * object.
+     */
+    public boolean hasOptionsFor(int filterType) {
+        if (filterType == FILTER_TYPE_PRICE) {
+            return price != null;
+        }
+        return getOptionCountFor(filterType) > 0;
     }
 
     public ArrayList<Brand> getBrand() {
